A server reply can be delivered as successful and still carry no bytes. Today such a reply is handed on as good data. Components that can do nothing without content, such as weather, app classification and sorting, download URLs, find entrances and banners, device apps and wallpaper, should instead be told that the request failed, just as for a real error. Feedback, layout and the managers that receive error details themselves should keep getting empty replies as now. Likewise, an empty join-IP cache entry, or one that yields no list, should give an empty list, never null.

onWupResponse goes straight from its opening comment into the switch on cmdCode. As that comment says, resultBuffer is handed to each component, and nothing looks at whether the buffer holds anything. A reply that counts as successful at the transport level but has a null or zero-length body therefore travels the same road as a full one. The receiving component is told that things went well and is left to discover that there is nothing to decode.

The failure form for this already exists. The class comment says that error callbacks reuse the success entry points with a false flag or a null buffer, and the comment in onWupError says the same of the callback-style handlers. So the components that have no separate error method already have to cope with "no data" when a request fails. An empty success should reach them in that form, and not as a third case that each of them has to recognise alone.

The simplest way is to let onWupResponse call onWupError before its own switch when the body is empty and the code is one that needs content. I prefer this to changing the individual success branches, because the failure form of each call then stays in one place. Normalising an empty array to null at the top would be shorter, but it would not help a component that is also given a success flag: it would still be told true, now with a null buffer.

Not every code can take that route. Managers such as the one behind code 107 receive the return code and message on error, and an empty success has no real return code to offer. Inventing one could set off whatever they do for particular failures. Those codes stay on the success path. Feedback, codes 207 and 208, stays there too: the user is sending something, so a bare acknowledgement is probably a perfectly good answer, and calling it a failure could lead to a needless resend. Code 503 is left out because its error branch reports to nobody, so rerouting it would lose the reply altogether.

That leaves an explicit list, which I put in needsResponseData: 100, 101, 115, 116, 117, 120, 121, 122, 130, 206, 304, 610 and 611. The call into onWupError has to pass something for returnCode and sMessage, and I pass 0 and null. This is sound only as long as the branches for the listed codes ignore both values, so the comments on the list and in onWupError state that condition. Whoever later makes one of those branches use the return code has to take its code off the list.

Take requestCode 7, cmdCode 100 and a zero-length array. Under the present lines the switch is entered and the empty array goes to the component as its response. Under the new lines hasNoData gives true, needsResponseData(100) gives true, and the method returns the result of onWupError(7, 100, 0, null, extra). With a one-byte array hasNoData gives false and the switch runs as it does today. With cmdCode 107 and a zero-length array the first test is true but the second is false, so VersionUpdateManager still receives the empty buffer.

The same blind spot sits in getJoinIpList. It checks only that readCache(4) is not null, so a zero-length entry is passed to WupUtils.decode and the method returns whatever vIPList holds afterwards. If decoding fills nothing in, that is probably null. The existing comment promises only that a cache miss does not yield null, and the code keeps that promise only for a null buffer.

I make the empty list the common fallback there. For a zero-length buffer the present lines build a JoinIPInfo, decode nothing and return its vIPList. The new lines skip decoding, leave ipList null, and the following check replaces it with new ArrayList(0). The check also covers a non-empty entry that decodes without a list. An entry that decodes to a real list is returned as before, the same object and not a copy.

Callers that send requests need no change. WallpaperController, for instance, sends code 304 through this handler, and an empty answer to it now arrives as a failed wallpaper load. onWupResponse still gives true for a rerouted reply, because onWupError returns true for every code, so whatever reads that result sees no difference. What still has to be checked is that no listed service uses an empty body to mean "nothing to change"; I consider that unlikely, since these answers exist for their content.

A test should pin down the boundary between no bytes and one byte, with null and a zero-length array treated alike. It should send an empty body for a listed code and expect the failure callback exactly once, with no success callback. It should also send one for 107 and for 207 and expect the success callback. For getJoinIpList the cases are a null entry, a zero-length entry, and an entry that decodes without a list, each giving an empty list.

@@ -2,6 +2,7 @@
  * Handles WUP responses and errors by switching on the command code and forwarding each known code
  * to one launcher component. Unknown codes are ignored. Error callbacks reuse the success entry
  * points with a false flag or a null buffer when the component has no separate error method. A
+ * response without any bytes takes the error path too when its code needs data to act on. A
  * single, lazily created instance holds the current IRemoteService. dispatch stores it before the
  * base class runs, and onDisconnect clears it afterwards. Each non-null store starts a
  * RemoteSyncTask that calls back into getGuidBytes. The other overrides give the base class a
@@ -110,6 +111,42 @@
     }
 
     /**
+     * True when a response or cache buffer is missing or has no bytes, so there is nothing in it
+     * to decode.
+     */
+    private static boolean hasNoData(final byte[] buffer) {
+        return buffer == null || buffer.length == 0;
+    }
+
+    /**
+     * Tells whether an empty response to this code has to be reported as a failure. Only codes
+     * whose onWupError branch ignores returnCode and sMessage may be listed, because an empty
+     * response has neither. Feedback (207, 208) is left out, since a bare acknowledgement is
+     * enough there, and so is 503, whose error branch reports to nobody.
+     */
+    private static boolean needsResponseData(final int cmdCode) {
+        switch (cmdCode) {
+            case 100:
+            case 101:
+            case 115:
+            case 116:
+            case 117:
+            case 120:
+            case 121:
+            case 122:
+            case 130:
+            case 206:
+            case 304:
+            case 610:
+            case 611:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Validates the inherited guidHex string through QRomWupDataBuilder.isGuidValidate.
      */
     public final boolean isGuidValid() {
@@ -121,6 +158,9 @@
         // Failed requests are routed by cmdCode. Some branches pass requestCode, cmdCode,
         // returnCode, sMessage and extra through unchanged, while callback-style handlers receive
         // false and null in place of data. Unlisted codes fall to default and are dropped.
+        // onWupResponse also calls this method when a response to one of the codes in
+        // needsResponseData is empty; returnCode and sMessage carry no information then, so the
+        // branches for those codes must not use them.
         switch (cmdCode) {
             case 101: {
                 // Codes 101 and 116 both resume the alternate classifier with a null buffer, which
@@ -295,6 +335,12 @@
         // This is the success counterpart of onWupError, with the same routing by cmdCode and
         // resultBuffer handed to each component. Unknown codes are ignored and the result is
         // always true.
+        if (hasNoData(resultBuffer) && needsResponseData(cmdCode)) {
+            // The request went through but brought nothing to work with, so the component is told
+            // about a failure instead of being given an empty buffer as good data.
+            return onWupError(requestCode, cmdCode, 0, null, extra);
+        }
+
         switch (cmdCode) {
             case 107: {
                 VersionUpdateManager.getInstance().onWupResponse(requestCode, resultBuffer, cmdCode, extra);
@@ -442,16 +488,18 @@
 
     @Override
     public final List getJoinIpList(int type) {
-        // The cached bytes stored under key 4 are read from the base class. When they exist, they
-        // are decoded into a JoinIPInfo and its vIPList is returned. Otherwise the result is a new
-        // empty ArrayList, so a cache miss does not yield null.
+        // The cached bytes stored under key 4 are read from the base class. When there are any,
+        // they are decoded into a JoinIPInfo and its vIPList is returned. A missing or empty entry,
+        // or one that decodes without a list, gives a new empty ArrayList, so the result is never
+        // null.
         final byte[] buffer = readCache(4);
-        List ipList;
-        if (buffer != null) {
+        List ipList = null;
+        if (!hasNoData(buffer)) {
             JoinIPInfo remoteService = new JoinIPInfo();
             WupUtils.decode(buffer, remoteService);
             ipList = remoteService.vIPList;
-        } else {
+        }
+        if (ipList == null) {
             ipList = new ArrayList(0);
         }
         return ipList;
